Moving the selection in the filter strip redraws whole rows. The icon of the old and the new row is loaded again, so on every tap or programmatic selection the icons can flash while the load runs, just to move a small mark. Changing the shared thumbnail does the opposite: nothing changes on screen until something else happens to rebind the rows. Selection changes should refresh only the marks, a thumbnail change should refresh the icons at once, and an icon load that is still running should never overwrite the icon a row now shows.

Today `selectItem` stores the new position and calls `notifyItemChanged` on the old and the new one with no payload. For RecyclerView that is a full change. The default item animator then crossfades between two holders, and `onBindViewHolder` runs from the top for both rows. That means the icon branch runs again: with no thumbnail and a non-empty `infoIcon`, a fresh Glide load is started for an asset that is already on screen. All of this happens only so that `selectedMark` can flip between VISIBLE and GONE. The same path runs from `onItemClick` on every tap on a row that is not already selected, so the whole strip feels heavier than it should.

There is also a small oddity at the start. `selected` begins at -1, so the first `selectItem` call passes -1 to `notifyItemChanged`. That names no row, and a clean refresh should not depend on how RecyclerView treats it. Out-of-range positions should simply not be refreshed.

`setThumbnail` has the reverse problem. The field comment says plainly that rebinding is needed for a change to appear, and the setter only assigns the field. Callers probably set the thumbnail once before attaching, but a call made later, such as switching the look of the lookup strip to a new bitmap, shows nothing until rows happen to be rebound. The adapter owns this state, so it should announce the change itself.

The natural tool here is payloads. I plan two private marker objects, one for selection and one for the icon. `selectItem` refreshes with the selection payload, and `setThumbnail` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON)`. A three-argument `onBindViewHolder` applies only what each payload asks for. When RecyclerView passes a non-empty payload list, the default animator reuses the same holder, so no crossfade happens and no second holder is bound. When the list is empty, because a full change is pending or the row is new, it falls back to the two-argument bind, which is still the full path.

I also considered two other approaches. One is to keep a reference to the visible holders and toggle the marks directly. That goes around RecyclerView's bookkeeping and breaks as soon as holders are recycled or rows are off screen. The other is `notifyDataSetChanged` for the thumbnail, which throws away all animations and stable state for what is only an icon swap. Payloads keep everything inside the adapter contract.

To make the partial paths possible, the body of `onBindViewHolder` has to be split. The icon choice moves into `bindIcon` and the mark visibility into `bindSelection`. Both the full bind and the payload bind call them, so the three-way choice of icon source lives in one place and cannot drift between the two paths. The name, the lock mark and the click listener stay in the full bind, because nothing refreshes them partially. The click listener still reads `getAdapterPosition()` at tap time, so it stays correct for a holder that is only partially rebound.

Once the thumbnail can change while rows are visible, a stale load becomes a real risk. Suppose a row started a Glide load for its asset icon, and then the thumbnail is set. `setImageBitmap` paints the thumbnail, and the pending load can finish a moment later and cover it. The same can happen on a recycled holder that moves from an asset row to a row that uses `infoIconResId`. So `bindIcon` first calls `Glide.with(holder.icon).clear(holder.icon)`. For the Glide branch this is harmless, since `into` would cancel the earlier request on the same target anyway. For the bitmap and resource branches it is what makes the icon stick.

I need to handle several edge cases in `selectItem`. If the new position equals the old one, the current comment promises that the row is redrawn. Some caller may rely on that to refresh a single row, so I keep it as a full `notifyItemChanged` for that row, within range, and return. Otherwise both refreshes go through a small helper that skips anything below 0 or at or above `getItemCount()`. This makes `selectItem(-1)` a clean way to clear the selection: the old row loses its mark and nothing is asked of row -1. A stored position outside the list still counts as selected for comparison in `onItemClick`, exactly as today. It just causes no refresh.

For `setThumbnail`, assigning the same bitmap again returns early, since nothing would change on screen. Passing null goes back to per-row icons and refreshes them, which today needs an outside rebind. An empty list gives a range of zero items, which RecyclerView ignores. If an unknown payload ever arrives, the payload bind falls back to a full bind instead of ignoring it, so nothing is left stale.

Here is one example with five filters and no selection yet. Under the present lines, `selectItem(2)` calls `notifyItemChanged(-1)` and then a full change on row 2. Row 2 is rebound: its asset icon is loaded again through Glide, its name is set, and its mark becomes visible. Under the new lines, -1 is skipped and row 2 gets only the selection payload, so only `selectedMark` changes, on the same holder, with no load.

A second example. With row 2 selected, the user taps row 3. Today `onFilterSelected` fires with the item at 3, and then rows 2 and 3 are both fully rebound, which means two Glide loads. Afterwards only the marks flip, and the listener still sees `selected` already set to 3, because `onItemClick` still calls `selectItem` before the listener. Calling `setThumbnail(bitmap)` on that list today leaves five asset icons on screen. Afterwards all five rows receive the icon payload and show the bitmap, and any pending asset load is cancelled first.

Other code probably needs to be checked. `AdjustAdapter` extends this class and supplies its own holder, with a null lock mark, which the helpers never touch. If it also overrides the two-argument bind, payload refreshes will skip that override. Its rows would still get correct marks and icons through the shared helpers, but that is worth confirming. The public signatures of `selectItem`, `setThumbnail` and the constructor stay as they are, so the activities keep compiling. A new `java.util.List` import is needed for the payload overload, and the thumbnail field comment has to say that changes now appear by themselves.

A test should pin down the following. `selectItem` from -1 notifies exactly one row, with the selection payload. Moving from 2 to 3 notifies both rows with that payload and never with a null payload. Reselecting 2 gives one full change on row 2. `setThumbnail` notifies the whole range with the icon payload, and does nothing when the same bitmap is passed again. A payload bind with the selection payload leaves the icon untouched, and an empty payload list runs the full bind.

@@ -21,6 +21,7 @@
 import com.example.basecommonlib.base.LockState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import newgpuimage.base.BaseFilterInfo;
 
@@ -52,8 +53,8 @@
 
     private final ArrayList<BaseFilterInfo> items;
     /**
-     * When set, every row shows this same bitmap instead of its own icon. Rebinding is needed for
-     * a change to appear.
+     * When set, every row shows this same bitmap instead of its own icon. A change made through
+     * setThumbnail refreshes the icon of every row.
      */
     private Bitmap thumbnail;
     /**
@@ -61,13 +62,27 @@
      */
     private int selected = -1;
     private FilterSelectionListener listener;
+    /**
+     * Payload for a refresh that only touches selectedMark, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a refresh that only touches the icon, used when the thumbnail changes.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public FilterAdapter(ArrayList<BaseFilterInfo> items) {
         this.items = items;
     }
 
+    /**
+     * Sets or clears the shared thumbnail and refreshes the icon of every row. Names, selection
+     * and lock marks are not bound again.
+     */
     public void setThumbnail(Bitmap thumbnail) {
+        if (this.thumbnail == thumbnail) return;
         this.thumbnail = thumbnail;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
     }
 
     public void setOnItemClickListener(FilterSelectionListener listener) {
@@ -75,14 +90,30 @@
     }
 
     /**
-     * Refreshes both the old and the new row, so that only the new one shows selectedMark. Passing
-     * the current position just redraws that row.
+     * Refreshes both the old and the new row, so that only the new one shows selectedMark. Only
+     * the marks are refreshed; icons and names are not bound again. Passing -1 clears the
+     * selection. Passing the current position just redraws that row. Positions outside the list
+     * are stored but not refreshed.
      */
     public void selectItem(int position) {
         int old = selected;
+        if (old == position) {
+            if (isInRange(position)) notifyItemChanged(position);
+            return;
+        }
         selected = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        refreshSelection(old);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -102,6 +133,39 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         BaseFilterInfo info = items.get(position);
+        bindIcon(holder, info);
+        holder.name.setText(info.infoName);
+        bindSelection(holder, position);
+        if (holder.lockMark != null) {
+            holder.lockMark.setVisibility(info.curLockState == LockState.LOCK_WATCHADVIDEO ? View.VISIBLE : View.GONE);
+        }
+        // Reads the adapter position at tap time rather than the bound position, so the tap still
+        // maps to the right item after items shift.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full refresh, such as a new row or a change without payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ICON) {
+                bindIcon(holder, items.get(position));
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindIcon(Holder holder, BaseFilterInfo info) {
+        // Drops any load still in flight for this view, so it cannot land over the icon set here.
+        Glide.with(holder.icon).clear(holder.icon);
         if (thumbnail != null) {
             holder.icon.setImageBitmap(thumbnail);
         } else if (!info.infoIcon.isEmpty()) {
@@ -110,14 +174,10 @@
         } else {
             holder.icon.setImageResource(info.infoIconResId);
         }
-        holder.name.setText(info.infoName);
+    }
+
+    private void bindSelection(Holder holder, int position) {
         holder.selectedMark.setVisibility(position == selected ? View.VISIBLE : View.GONE);
-        if (holder.lockMark != null) {
-            holder.lockMark.setVisibility(info.curLockState == LockState.LOCK_WATCHADVIDEO ? View.VISIBLE : View.GONE);
-        }
-        // Reads the adapter position at tap time rather than the bound position, so the tap still
-        // maps to the right item after items shift.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
     }
 
     private void onItemClick(int position) {
